The file explorer list always shows every entry of the current folder, so in large folders the user has to scroll to find a file by name. A way to narrow the list to entries whose name contains some text, ignoring case, is wanted, without rescanning the folder on every keystroke. The narrowed list must behave consistently. Select all, item counts and opening an entry should apply to what is shown. An entry that the filter hides must never stay selected, because delete and share act on the selection.

Today the adapter keeps a single list, `files`, which is whatever `FileScanner.listFileInfos(currentPath)` returns. Both `reload` and `setPath` overwrite it straight from the scanner. `getItemCount`, `getFile`, `getFiles`, `selectAll` and `toggleSelection` all index into that one list. Nothing lets a caller show only part of a folder. A screen that wants a search box has no choice but to build its own list, and then positions from the item holder would no longer line up with `getFile`.

The natural shape is to keep the full scan in a second field, `allFiles`, and derive `files` from it. A name filter, `nameFilter`, is stored trimmed and defaults to an empty string. When it is empty the derived list is the scanned list itself, the same reference. So with no filter set, `getFiles`, `getItemCount` and every position behave exactly as they do now. When the filter is non-empty, `applyFilter` builds a new list of the entries for which `matchesFilter` is true. That check compares the name and the filter after `toLowerCase(Locale.ROOT)`, so the match is case-insensitive and does not depend on the device locale. That needs `java.util.Locale` imported.

I considered letting the caller pass its own list or predicate in. The adapter already owns scanning through `currentPath`, though, and every other method works on `files`. Keeping the filter inside the adapter keeps positions, select all and the check button state consistent without any cooperation from the activity. I also considered filtering by rescanning in `setNameFilter`. That would touch the file system on every change of the text and would replace the `FileInfo` objects, and `reload` explicitly clears the selection for exactly that reason. Filtering the kept `allFiles` avoids both.

`reload` and `setPath` both change in the same small way. The scanner result goes into `allFiles` and `files` becomes `applyFilter(allFiles)`. So the filter stays in force when the user rescans or moves into another folder, until it is changed. Their comments are extended to say so. Everything else in those methods stays put. `reload` still clears the selection and reports the count. `setPath` still leaves `selectedFiles` alone and reports nothing. The class comment on `currentPath`, that reload before setPath lists what the scanner returns for an empty path, stays true once you read it as "what the scanner returns, narrowed by the filter".

The important edge case is the selection. Suppose the user selects "photo.jpg" and then types "rep". The entry disappears from the list but would still be in `selectedFiles`. The activity deletes `getSelectedFiles()` and shares `getSelectionList()`, so a hidden file could be deleted or sent without the user seeing it. For that reason `setNameFilter` walks `selectedFiles` backwards and removes every entry that `matchesFilter` rejects. Walking backwards keeps the indices valid while removing with `remove(int)`.

After removing hidden entries, `setNameFilter` calls `notifyDataSetChanged`. It notifies the listener only when the size actually dropped. That mirrors `setPath`, which also does not send a count when nothing about the selection changed. It also spares the activity a redundant callback for every keystroke.

I deliberately test each selected entry against the filter rather than using `retainAll(files)`. `setPath` documents that selections survive a folder switch, so `selectedFiles` can legitimately hold entries from an earlier folder that are not in `files` at all. `retainAll` would silently wipe those the moment a filter is typed, even when their names match. With the per-entry check, the invariant is simply that no selected entry fails the filter. `toggleSelection` and `selectAll` only ever add entries from the filtered `files`, so that invariant holds from then on.

`selectAll(true)` needs no change. It loops over `files`, which is now the filtered list, so "select all" selects what is shown. Its comment about the count equalling the number of listed entries remains accurate, because "listed" now means shown. Clearing with `selectAll(false)` clears everything as before. `onBindViewHolder` and `toggleSelection` read `files.get(position)`, and the item holder passes its own index. So tapping the third row of a filtered list acts on the third shown entry. `getFile(position)` keeps that same contract. The activity probably passes the filtered `getFiles()` into its image list and then looks up by position, and both now agree on the shown entries.

Null and blank input both clear the filter. A null argument becomes an empty string, and whitespace is trimmed away, so "  " shows everything. A `FileInfo` whose `name` is null never matches a non-empty filter but always shows when there is no filter. `onBindViewHolder` already passes `info.name` to `setText` unguarded, so that case only needs care in the comparison. Calling `setNameFilter` before any `setPath` is harmless: `allFiles` starts as an empty list, so `files` stays empty. `getNameFilter` returns the stored trimmed text, so a screen can restore its search box.

For examples, take a folder scanned as "Report.txt", "photo.jpg" and a directory "reports". Under the present code the list always has those three entries, and `selectAll(true)` reports 3. With the filter set to "REP", the list shows "Report.txt" and "reports", `getItemCount` gives 2, and `selectAll(true)` reports 2. Now start with only "photo.jpg" selected and the filter empty, then set the filter to "rep". The selection drops from 1 to 0 and the listener hears 0. Setting the filter back to "" brings all three entries back, but "photo.jpg" stays deselected, and the listener is not called because the size did not change.

`getFiles` gets a comment stating that it returns the shown entries, not the whole folder. With a filter active it returns a list separate from `allFiles`; without one it returns the same list as before. Nothing in the existing callers changes behaviour while no filter is set, because every path then yields `files == allFiles`.

A test should pin down several behaviours. Matching ignores case. Null and blank input clear the filter. `getItemCount`, `getFile` and `selectAll(true)` follow the filtered list. A selected entry that the filter hides is removed, and the listener hears the reduced count exactly once. A selected entry from an earlier folder whose name still matches survives the filter. `reload` and `setPath` keep applying the current filter to the new scan.

@@ -19,6 +19,7 @@
 import com.evrarel.shareplus.widgets.recyclerview.ClickableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExplorerAdapter extends ClickableAdapter {
 	/**
@@ -31,17 +32,26 @@
 	 * When false, the item holder ignores long presses and treats every tap as a plain item click.
 	 */
 	protected boolean selectable = true;
+	/**
+	 * The full result of the last scan; files holds the part of it that passes the name filter.
+	 */
+	protected ArrayList allFiles = new ArrayList();
+	/**
+	 * Trimmed text the shown names must contain, ignoring case; empty shows every entry.
+	 */
+	protected String nameFilter = "";
 	protected ArrayList files = new ArrayList();
 	protected ArrayList selectedFiles = new ArrayList();
 	protected ExplorerSelectionListener explorerListener;
 
 	/**
 	 * Rescans the same folder and clears the selection, since the old FileInfo objects are
-	 * replaced; the listener then receives 0.
+	 * replaced; the listener then receives 0. The current name filter is applied to the new scan.
 	 */
 	public void reload() {
 		selectedFiles.clear();
-		files = FileScanner.listFileInfos(currentPath);
+		allFiles = FileScanner.listFileInfos(currentPath);
+		files = applyFilter(allFiles);
 		notifyDataSetChanged();
 		if(explorerListener != null) {
 			explorerListener.onSelectionCountChanged(selectedFiles.size());
@@ -50,11 +60,12 @@
 
 	/**
 	 * Switching folders rescans but leaves selectedFiles as it is and sends no count to the
-	 * listener.
+	 * listener. The current name filter stays in force for the new folder.
 	 */
 	public void setPath(String path) {
 		currentPath = path;
-		files = FileScanner.listFileInfos(currentPath);
+		allFiles = FileScanner.listFileInfos(currentPath);
+		files = applyFilter(allFiles);
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +93,56 @@
 
 	public void setSelectionListener(ExplorerSelectionListener listener) {
 		this.explorerListener = listener;
+	}
+
+	/**
+	 * Shows only entries whose name contains the text, ignoring case; null or blank text shows
+	 * every entry. The folder is not rescanned. Selected entries that no longer match are
+	 * deselected so hidden entries are never acted on, and the listener receives the new count
+	 * only when that happens.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim();
+		files = applyFilter(allFiles);
+		int before = selectedFiles.size();
+		for(int i = selectedFiles.size() - 1; i >= 0; i--) {
+			FileInfo info = (FileInfo) selectedFiles.get(i);
+			if(!matchesFilter(info)) {
+				selectedFiles.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		if(explorerListener == null)return;
+		if(selectedFiles.size() != before) {
+			explorerListener.onSelectionCountChanged(selectedFiles.size());
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the source itself when no filter is set, so positions match the scan exactly.
+	 */
+	protected ArrayList applyFilter(ArrayList source) {
+		if(nameFilter.length() == 0) {
+			return source;
+		}
+		ArrayList results = new ArrayList();
+		for(int i = 0; i < source.size(); i++) {
+			FileInfo info = (FileInfo) source.get(i);
+			if(matchesFilter(info)) {
+				results.add(info);
+			}
+		}
+		return results;
+	}
+
+	protected boolean matchesFilter(FileInfo info) {
+		if(nameFilter.length() == 0)return true;
+		if(info.name == null)return false;
+		return info.name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -138,6 +199,9 @@
 		return results;
 	}
 
+	/**
+	 * The shown entries, narrowed by the name filter; positions match getFile and the list rows.
+	 */
 	public ArrayList getFiles() {
 		return files;
 	}
